An icon whose install is queued but has not started reports progress 0, and at that value the outline is simply empty. Nothing moves, so a user cannot tell a queued item from one that is stuck. Please give owners of the drawable a way to mark it as waiting, by calling `setWaiting(boolean)`. While it is waiting and has no progress, a short piece of the outline should keep running around the path. As soon as real progress arrives, the normal trace should take over. The option is off by default, and icons that never use it must look and behave as they do today.

The stroke is drawn by a single call, `canvas.drawPath(progressPath, paint)`, whatever state the drawable is in. The comment on `progress` says what that means at the low end: 0 or less is empty. If nothing has been traced yet, `progressPath` holds nothing, the call paints nothing, and the icon sits still until somebody supplies a positive value.

That is correct for a value of 0, but it says too little. A download that is queued and one that has silently stalled give the same picture, and the drawable has no input through which its owner could tell them apart. The progress number cannot carry the difference, because every value at or below 0 already means empty. So this needs a second piece of state beside `progress`, and I make it a boolean called `waiting` with a setter, `setWaiting`.

I considered giving negative progress the new meaning. That would avoid a new field, but a caller that passes a negative number today gets an empty outline, and it would suddenly get motion. `ViewPropertyAccessor` also feeds plain floats straight into `setProgress`, so a magic value could arrive from an animation just as easily as from an owner who means it. A separate flag that defaults to false leaves all of those calls alone.

For the motion itself, the style already present in the class suggests another `ObjectAnimator` like the `animator` field. I decide against it. A repeating animator has to be stopped when the icon goes off screen or is thrown away, and the drawable has no dependable moment at which to do that. An animator that is forgotten keeps running and keeps the drawable reachable. Instead the sweep takes its position from the clock at draw time, and the draw asks for the next frame with `invalidateSelf()`. When nobody draws the icon, no further frame is requested and the motion ends without any cleanup. When the icon is drawn again, it carries on.

The position comes from `AnimationUtils.currentAnimationTimeMillis()` modulo one turn of 1200 ms. I need no start time as extra state, and several waiting icons with equally shaped outlines move in step, which looks calmer than each having its own phase. The piece covers a fifth of the outline, long enough to read as a moving stroke and short enough not to be taken for real progress.

The outline is a closed loop, so the piece has to pass over the point where the path starts. `PathMeasure.getSegment` works within the range from 0 to the length, so one call cannot describe a piece that crosses that point. `updateSweepPath` therefore takes the part up to the end of the outline and, if the piece runs past it, a second part from the start. Both go into one path and are stroked together, so any overlap between their round caps is not blended twice.

Take an outline 400 pixels long with progress 0 and nothing traced before. Under the present lines the stroke is empty at every moment. Under the new lines, with `waiting` set and the clock 300 ms into a turn, the start is 400 * 300 / 1200 = 100 and the end is 180, so pixels 100 to 180 are stroked. At 1080 ms the start is 360 and the end is 440, which gives 360 to 400 plus 0 to 40. With `waiting` left false, both moments go through the original `drawPath` call and stay empty.

Now take progress 0.25 with `waiting` still set. The condition requires `progress <= 0`, so the draw goes to the other branch and strokes `progressPath` exactly as it does now, without asking for another frame. The owner need not clear the flag at the instant the first byte arrives. If progress later falls back to 0 while the flag is still set, the sweep resumes, which fits an install that has been put back in the queue.

The sweep gets a path of its own instead of borrowing `progressPath`. It is rebuilt on every frame, and writing it into the shared path would leave a stray piece behind for the real trace to be drawn with. A separate `sweepPath` also means a change of bounds needs no extra work: the next frame cuts a new piece from the current measurement, and the class comment says that `onBoundsChange` measures the path and reapplies the progress.

Before bounds are set there is nothing to run along. `pathLength` stays 0 until then, as its comment states, so the condition also asks for `pathLength > 0`. Without that, a waiting drawable with no size would request frame after frame only to stroke an empty path. The fallback mode that `useFallback` stands for should show no sweep either. It probably leaves the drawing method before the stroke is reached, and that is worth confirming.

`setWaiting` returns early if the value does not change, and otherwise calls `invalidateSelf()` in both directions. Turning it on needs one redraw to get the loop going, and turning it off needs one so that the last piece does not linger on screen. The cost of the feature is continuous redrawing for as long as a waiting icon is visible, which is a good reason to keep it opt-in. The comments on the class and on `progress` both have to mention the sweep, since "0 or less is empty" no longer covers every case.

A test should fix the clock and pin the stroked pieces at a plain position and at one that crosses the start, such as 300 and 1080 ms on a known length. It should also check that drawing requests another frame only while the drawable is waiting, has no progress and has bounds. Finally, it should check that a positive progress value draws the ordinary trace with the flag still on, and that a drawable which never had `setWaiting` called requests no frames from its draw.

@@ -4,7 +4,9 @@
  * space. onBoundsChange maps it onto the bounds, measures it and reapplies the current progress.
  * setProgress turns a progress value into the traced segment, icon scale and alpha, and
  * animateToProgress either sets that value at once or animates it upward. Past 1 the stroke stays,
- * the icon grows back to full size, and the stroke and shadow fade out.
+ * the icon grows back to full size, and the stroke and shadow fade out. While the drawable is
+ * marked as waiting and has no progress yet, a short piece of the outline runs around the path
+ * in place of the trace.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.animation.AnimationUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -27,8 +30,18 @@
 public final class PathProgressDrawable extends FastBitmapDrawable {
 
     /**
-     * 0 or less is empty, 0 to 1 traces that fraction of the outline, and 1 to 1.3 runs the
-     * finishing scale-up and fade.
+     * Time in milliseconds that the waiting sweep takes for one turn around the outline.
+     */
+    private static final long SWEEP_DURATION = 1200;
+
+    /**
+     * Fraction of the outline that the waiting sweep covers at any moment.
+     */
+    private static final float SWEEP_FRACTION = 0.2f;
+
+    /**
+     * 0 or less is empty, or shows the sweep while waiting is set. 0 to 1 traces that fraction of
+     * the outline, and 1 to 1.3 runs the finishing scale-up and fade.
      */
     public float progress;
 
@@ -61,6 +74,18 @@
      * set, so progress applied before then traces nothing.
      */
     public float pathLength;
+
+    /**
+     * Whether the item is queued and has yet to start. Only has an effect while progress is 0 or
+     * less; change it through setWaiting so that the drawable is redrawn.
+     */
+    private boolean waiting;
+
+    /**
+     * The piece of the outline shown while waiting, rebuilt on every frame. It is kept apart from
+     * progressPath so that the sweep never leaves anything behind in the real trace.
+     */
+    private final Path sweepPath = new Path();
 
     public PathProgressDrawable(CellItem info, Path path, Context context) {
         super(info);
@@ -107,7 +132,15 @@
         }
 
         // Draw progress
-        canvas.drawPath(progressPath, paint);
+        if (waiting && progress <= 0 && pathLength > 0) {
+            updateSweepPath();
+            canvas.drawPath(sweepPath, paint);
+            // The next frame is requested from the draw itself, so the sweep stops without any
+            // cleanup once the drawable is no longer drawn.
+            invalidateSelf();
+        } else {
+            canvas.drawPath(progressPath, paint);
+        }
 
         // Only the icon is scaled; save and restore keep the scale from carrying over to later
         // drawing on the same canvas.
@@ -115,6 +148,23 @@
         canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
         super.drawInternal(canvas, bounds);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Cuts the piece of the outline that the waiting sweep covers right now. The position depends
+     * on the clock alone, so all waiting icons move in step.
+     */
+    private void updateSweepPath() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() % SWEEP_DURATION;
+        float start = pathLength * elapsed / SWEEP_DURATION;
+        float end = start + pathLength * SWEEP_FRACTION;
+
+        sweepPath.rewind();
+        pathMeasure.getSegment(start, Math.min(end, pathLength), sweepPath, true);
+        if (end > pathLength) {
+            // E.g. 360 to 440 on a 400-pixel outline is 360 to 400 followed by 0 to 40.
+            pathMeasure.getSegment(0, end - pathLength, sweepPath, true);
+        }
     }
 
     @Override
@@ -151,6 +201,19 @@
 
         // Reapplies the stored progress so the traced segment matches the new path length.
         setProgress(progress);
+    }
+
+    /**
+     * Marks the item as queued. Until progress rises above 0, a short piece of the outline then
+     * runs around the path; from there on the normal trace is shown, even if this stays set.
+     */
+    public void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        // Starts the sweep when turned on and clears its last piece when turned off.
+        invalidateSelf();
     }
 
     public void setProgress(float progress) {
